A component built from a ProjectModule always wires its presenter to the view that module was created with. However, `inject` accepts any ProjectFragment. If a different fragment, or null, is passed in, it silently receives a cached presenter that drives another fragment's view. It also receives the same cached adapter, which may already belong to another RecyclerView.

A component should only serve the fragment its module was built for. Injecting anything else should fail at once with a clear message, before any presenter is created. Injecting the right fragment, including more than once, should behave as it does today.

The component wires its presenter from `viewProvider`, which is `DoubleCheck.provider(ProjectViewFactory.create(builder.module))`. The view the presenter talks to is therefore whatever the module hands out, and the module probably holds the fragment it was constructed with. The presenter provider is cached too. The comment above it even states the consequence: injecting several fragments through one component gives them all the same ProjectPresenter.

The public `inject(ProjectFragment fragment)` never looks at the fragment beyond passing it on. It goes straight to `injectProjectFragment`, which calls `FragmentMembersInjector.injectMembers(instance, presenterProvider.get())` and then hands over `adapterProvider.get()`.

Nothing ties the `fragment` argument to the view the presenter was built around. Suppose the module was created over fragment A and `inject` is called with fragment B. B gets a presenter whose view is A, so every callback that presenter makes lands on A's screen. B also gets the single cached BaseQuickAdapter, which A may already have attached to its own list. Nothing fails at that moment; the damage shows up later as updates going to the wrong screen or an adapter bound twice. That is a real defect in how this component does its one job.

The program builds this component from ProjectFragment itself through `ProjectComponentImpl.newBuilder()`. The normal path is almost certainly a fragment building a module over itself and then injecting itself. That path is exactly the one that must keep working unchanged.

I considered removing the DoubleCheck around the presenter and the adapter so that each `inject` produces fresh ones. That does not help. The view still comes from the module, so a fresh presenter for B would still talk to A. A would also gain a second presenter whenever it was injected again.

I also considered checking in `Builder.build`, but the builder never sees a fragment; only `inject` does. The only place where the two things meet is `inject`. There I can compare the argument with the object the module supplies.

The check fetches `viewProvider.get()` into a local of type Object and compares it by reference with `fragment`. Holding it as Object keeps the comparison valid whatever the exact relation between ProjectFragment and `ProjectListContract.ProjectListView` is. Reference identity is the right test because the question is "is this the very view the presenter will drive", not whether two views look alike.

Because `viewProvider` is cached, this get is the same call the presenter factory would make on its first get anyway. No extra view object comes into existence, and the presenter later receives the same instance that was checked.

On a mismatch I throw IllegalArgumentException. The argument is what is wrong, not the state of the component. IllegalStateException is already used by `Builder.build` for missing inputs, and keeping the two apart makes the cause obvious. The message names ProjectFragment and ProjectModule so the failure points to how the component was built.

The check runs before `injectProjectFragment`. So on failure `presenterProvider.get()` is never called, no model or presenter is created, and the wrong fragment is left untouched.

With a module over fragment A, `inject(A)` today gets the presenter and adapter and returns normally. With the new lines the comparison finds the same reference, and the same two steps then run in the same order with the same values. A second `inject(A)` still receives the cached presenter and adapter, exactly as before.

For `inject(B)`, today B ends up holding A's presenter and the shared adapter. With the new lines `viewProvider.get()` returns A, A differs from B, and an IllegalArgumentException with the message "ProjectFragment passed to inject must be the view its ProjectModule was created with" is thrown. `inject(null)` now fails the same way before anything is built. Until now it would probably have built the presenter first and then failed with whatever the injector does on a null instance.

The comments have to follow. The header gains a sentence saying the component serves only the module's fragment. The comment on the presenter line no longer claims several fragments share the presenter; it now says `inject` refuses other fragments. The javadoc of `injectProjectFragment` says the presenter's first get builds the view, but the view has already been fetched by `inject` at that point. That javadoc also says a second fragment gets the same presenter, which is no longer possible; it now speaks of injecting the same fragment again. The javadoc of `inject` describes the new rejection.

A test should build the component with a module over fragment A and inject A twice, asserting both injections see the same presenter and adapter. It should then inject a different fragment B and assert that IllegalArgumentException is thrown and that B's presenter and adapter fields are still unset. It should also confirm that `inject(null)` throws the same exception.

@@ -6,7 +6,9 @@
  * ProjectListContract.ProjectListModel, which the presenter factory combines with the module's
  * view and further AppComponent services. The adapter comes from the module on a separate path
  * that does not touch the presenter. The model, contract model, view, presenter and adapter are
- * each cached with DoubleCheck for the life of the component.
+ * each cached with DoubleCheck for the life of the component. Because the presenter drives the
+ * module's view, a component serves only the fragment its ProjectModule was created with; inject
+ * rejects any other fragment before building anything.
  */
 package com.zentabex.core.di.component;
 
@@ -92,8 +94,9 @@
     this.errorHandlerProvider = new ProjectErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ProjectImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new ProjectAppManagerProvider(builder.appComponent);
-    // appProvider is passed to both the model and the presenter. Because the presenter is cached,
-    // injecting several fragments through one component gives them all the same ProjectPresenter.
+    // appProvider is passed to both the model and the presenter. The presenter is cached and talks
+    // to the module's view, so inject accepts only that view's fragment and never hands this
+    // presenter to another one.
     this.presenterProvider =
         DoubleCheck
             .provider(
@@ -112,8 +115,9 @@
 
   /**
    * Two steps in order: FragmentMembersInjector receives the presenter, whose first get builds the
-   * model, contract model and view, and then ProjectFragmentMembersInjector receives the adapter.
-   * Both values come from caches, so a second fragment gets the same presenter and adapter.
+   * model and contract model around the view already fetched by inject, and then
+   * ProjectFragmentMembersInjector receives the adapter. Both values come from caches, so injecting
+   * the same fragment again hands it the same presenter and adapter.
    */
   private ProjectFragment injectProjectFragment(ProjectFragment instance) {
     FragmentMembersInjector.injectMembers(instance, presenterProvider.get());
@@ -122,10 +126,18 @@
   }
 
   /**
-   * The only public entry after build; the instance returned by the helper is not used.
+   * The only public entry after build; the instance returned by the helper is not used. The
+   * fragment must be the very view the ProjectModule was created with, since the cached presenter
+   * and adapter belong to that view; any other fragment, or null, is rejected with
+   * IllegalArgumentException before the presenter is built.
    */
   @Override
   public void inject(ProjectFragment fragment) {
+    Object boundView = viewProvider.get();
+    if (boundView != fragment) {
+      throw new IllegalArgumentException(
+          "ProjectFragment passed to inject must be the view its ProjectModule was created with");
+    }
     injectProjectFragment(fragment);
   }
 
